The event builder accepts event properties only as one complete list, and a second call replaces the first. Code that wants to attach one more property must rebuild the whole list or change a list that somebody else handed over. Callers should be able to append a single property, or several, to whatever is already set, in order. The list a caller passed in must never be modified, and events built earlier must not pick up later additions. Setting a complete list still replaces everything, including appended properties. Callers that never append must get exactly what they get today.

The builder holds event properties in one field, and the only way to fill it is setProperties, which assigns the reference and returns the builder. Every call overwrites the previous one. That suits a value like the internal IP, where the last word wins, but properties are a collection, and the natural operation on a collection is to put one more thing into it. The chained style has no way to say that.

The awkwardness shows as soon as two pieces of code contribute to one event. Suppose the first calls setProperties with a list holding a and b, and the second wants to contribute c. If it calls setProperties with a list holding only c, the event carries just c, and a and b are silently gone. Its other way out is to get hold of the first list and add c to it. That works only because the reference is stored without copying, it changes an object belonging to someone else, and it throws if the list happens to be unmodifiable.

What I want is two chained methods: addProperty for one property and addProperties for several. With them, the same sequence of setProperties with a and b followed by addProperty with c gives an event whose properties are a, b, c. The first caller's list still holds two elements afterwards. With no setProperties call at all, addProperty with c gives a list of exactly c.

The obvious implementation is to append straight to the stored list, and I rule it out. The list belongs to the caller, so appending would leak into it, and the setter accepts null and any List implementation, including ones that refuse add. It would also reach backwards in time: build() passes the stored reference on, so an event already built would probably see its properties grow.

The second option is to copy the list inside setProperties and append to the copy. That is tidy, but it alters present behaviour. The comment on the setter says that the reference is stored without copying and that build() hands the same one on. A caller that fills its list between setProperties and build() gets the late elements today, and a defensive copy would drop them. I have no reason to break that for people who never append anything.

So I keep the two sources apart. The existing field stays as it is, and a second list, addedProperties, owned by the builder and never passed out, holds what was appended. The two meet only in build(), through a small private helper. If nothing was appended, the helper returns the stored reference untouched, which covers the null of a builder whose properties were never set as well as the identity of a list that was. Otherwise it creates a fresh ArrayList, puts in the caller's elements first if there are any, then the appended ones.

Reading the caller's list at build time, not at the moment of the first append, keeps the late-filling case consistent too. If a list holds a when it is set, c is appended, and the caller then adds b to its own list, the event carries a, b, c. The caller's elements always precede the appended ones, whichever order the calls arrived in, and the comment on the setter should say that the list is read when the event is built.

The next question is what setProperties means once something has been appended. One reading is that appended properties survive it, but then the setter would no longer decide what the event carries, and there would be no way to drop an appended property. I prefer that it replaces everything, so it clears addedProperties as well. Appending c and then setting a list of a gives only a, and setting null empties both sources. Existing callers cannot notice this, since they have nothing appended. It is a trap for someone who appends first and sets later, so it has to be written in the comment.

Building repeatedly has to stay harmless. The file header says that nothing is reset after build(), and appended properties follow that rule: building twice after one append gives c once in each event, not twice, because the helper writes only into its new list. I know that one event wrapper in the program holds a builder and calls build() inside its equality, hash and text methods. It sets its properties through setProperties, so it keeps receiving the same reference. If it ever appended, each call would yield a distinct list with equal content, which is enough as long as AnalyticsData compares its properties by value, as it probably does.

Some smaller edges remain. Calling addProperties with an empty list leaves addedProperties empty, so an otherwise unset builder still passes null and not an empty list. The elements are copied out of the argument at once, so later changes to that argument do not matter, unlike with setProperties. Both new parameters are marked NonNull, matching how setEventName treats a required value. I do no merging of duplicates: two equal properties both go through, in the order given, since nothing here says which should win.

Some comments need attention as well. The header describes every setter as storing a single value, so the appending methods need a word there. The setter's claim that build() hands on the same reference becomes true only when nothing was appended. The remark on build() should promise that appended properties from later calls do not reach an event already built.

A test should pin down the order a, b, c together with the untouched source list, the same reference coming out when nothing is appended, and null when nothing is set. It should also cover setProperties discarding earlier additions, an unmodifiable source list, and an event built before a further append keeping its old content. Those checks need to read the properties back from AnalyticsData, and whether it offers a getter for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one AnalyticsData through chained setters. Each setter stores a single value and returns
- * the same builder. build() passes all stored values to the AnalyticsData constructor in one fixed
+ * the same builder. addProperty() and addProperties() are the exception: they append to the event
+ * properties instead of replacing them.
+ * build() passes all stored values to the AnalyticsData constructor in one fixed
  * order of arguments. Nothing is reset after build(), so later builds from the same instance
  * repeat the earlier values unless they are set again.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsData;
@@ -17,6 +20,8 @@
 /**
  * Collects the fields of one analytics event; the event name becomes its action. Fields never set
  * keep the defaults of {@link AnalyticsData}.
+ *
+ * <p>Properties can be given as one complete list, appended piece by piece, or both.
  */
 public final class AnalyticsEventBuilder {
 
@@ -35,6 +40,11 @@
     private String connectionType;
     private String internalIp;
     private List<AnalyticsProperty> properties;
+    /**
+     * Properties appended on top of the list from setProperties. Kept apart from it so that the
+     * caller's list is never modified; this list itself is never handed to an event.
+     */
+    private final List<AnalyticsProperty> addedProperties = new ArrayList<>();
 
     /**
      * Calling this again replaces the earlier name; only the last one reaches the event.
@@ -100,16 +110,43 @@
     }
 
     /**
-     * The list reference is stored here without copying, and build() hands that same reference on.
+     * Replaces all properties, including those appended earlier through addProperty or
+     * addProperties.
+     *
+     * The list reference is stored here without copying and is read when the event is built. As
+     * long as nothing is appended afterwards, build() hands that same reference on; otherwise the
+     * event gets a new list and this one stays as it is.
      */
     @NonNull
     public AnalyticsEventBuilder setProperties(@Nullable List<AnalyticsProperty> properties) {
         this.properties = properties;
+        this.addedProperties.clear();
+        return this;
+    }
+
+    /**
+     * Appends one property after those already present. The list given to setProperties is not
+     * modified, and its elements always come before the appended ones.
+     */
+    @NonNull
+    public AnalyticsEventBuilder addProperty(@NonNull AnalyticsProperty property) {
+        this.addedProperties.add(property);
+        return this;
+    }
+
+    /**
+     * Appends several properties in the order of the given list. Its elements are taken over right
+     * away, so later changes to that list have no effect here. An empty list changes nothing.
+     */
+    @NonNull
+    public AnalyticsEventBuilder addProperties(@NonNull List<AnalyticsProperty> properties) {
+        this.addedProperties.addAll(properties);
         return this;
     }
 
     /**
      * A new event from the fields set so far; the builder can go on being changed afterwards.
+     * Properties appended after this call do not reach the event returned here.
      */
     @NonNull
     public AnalyticsData build() {
@@ -128,7 +165,25 @@
                 batteryLevel,
                 connectionType,
                 internalIp,
-                properties
+                collectProperties()
         );
     }
+
+    /**
+     * The properties for one event. Without appended ones this is the very reference given to
+     * setProperties, or null when there is none. Otherwise it is a new list on every call, so
+     * events never share it with each other or with this builder.
+     */
+    @Nullable
+    private List<AnalyticsProperty> collectProperties() {
+        if (addedProperties.isEmpty()) {
+            return properties;
+        }
+        List<AnalyticsProperty> collected = new ArrayList<>();
+        if (properties != null) {
+            collected.addAll(properties);
+        }
+        collected.addAll(addedProperties);
+        return collected;
+    }
 }
